Evidence can only be replayed one id at a time, so checking a document that cites twenty items means twenty separate authorized calls, each building its own replay service on the native path. Callers on both the delegated and native paths need to replay a list of ids, sent as `evidenceIds` in the body, as one authorized piece of work; natively the operation is `replay-batch`. They should get one outcome per distinct id, in request order, and one failing id must not lose the others. Lists that are empty, malformed or over 50 entries get a clear invalid-request error. Existing operations keep their results.

Replay works on exactly one evidence id today. On the delegated path the lambda handed to `execute` calls `replay.replayInContext` with the session's principal and a single `evidenceId`. On the native path the `"replay"` branch constructs a `CyronoKnowledgeEvidenceReplayService`, uses it for one id and drops it. A document that cites twenty pieces of evidence therefore costs twenty complete trips through either path.

The cost is more than object construction. The header comment says the native path runs under an approved application principal, checks the permission and builds its services for each call, and the delegated one goes through the dispatcher with its application and permission checks. Someone verifying a set of citations wants a single answer for the set, and twenty independent calls may straddle a change of session or permission halfway through.

The obvious alternative is to let callers loop, or to loop over `executeNative` inside this class. Both keep the repeated setup, and both leave every caller to invent its own way of combining denials, failures and results. I want the loop inside the authorized work instead, after the checks have passed, so the context, principal and replay service are shared by all ids in the list.

Both paths should share that loop. They already end in the same call, `replayInContext` with a context, a principal and an id, and differ only in where the service and principal come from. So I write `replayAll`, which takes those as parameters along with the request body. The delegated entry point, `replayEvidenceBatch`, passes the injected service and the session's principal; the native branch passes the service it has just built and the derived `subject`. The two paths then cannot drift apart in ordering or response shape.

For the native side I add an operation value, `replay-batch`, instead of another public method. The HTTP adapter already forwards its operation and body to `executeNative`, so a new value fits how that method is used. Today the value falls through to the final denial, because only replay, record and quote are recognised. The plain `"replay"` call made from application wiring, with an empty body and one id, still reaches `replayInContext` with the same three arguments and returns its result directly.

The ids travel in the body under `evidenceIds`, in the same kind of map the capture methods accept. The value has to be a `List` whose elements are all strings with something other than whitespace in them. I expect a parsed JSON array to arrive as a `List`, which is probably what the adapter's body map gives, though that is worth confirming when a route is wired to this. I refuse numbers instead of converting them, since an id of the wrong type suggests a mistake in the client.

A bound is needed because all the ids run in sequence inside one context. I set it at 50 and count entries as submitted, repeats included, so an oversized list is turned away before its elements are examined. Ids are trimmed and then deduplicated through a `LinkedHashSet`, which keeps the first occurrence's position. Repeating an id buys the caller nothing, and each outcome carries its `evidenceId`, so a shorter result list remains easy to match up.

Take a native call with operation `"replay-batch"` and a body whose `evidenceIds` is `["ev-1", " ev-2 ", "ev-1"]`. Under the present branches the operation matches nothing and an authorized user gets the `ACCESS_DENIED` map. Under the new ones the list becomes `ev-1` and `ev-2`, one replay service handles both, and the reply has `status` set to `completed`, `failedCount` 0 and two entries in `results` in that order, assuming neither replay throws.

A malformed request is a different matter from a refusal, so it should not borrow the denied map. I reuse the three-key error form the native catch block already returns, `error`, `errorCode` and `errorMessage`, with the code `INVALID_REQUEST`. A body without the key, an empty list, a blank or non-string element, or 51 entries all give that answer. Validation sits inside `replayAll`, which only runs as part of authorized work, so a caller who would be refused still sees a refusal and learns nothing about the shape of the list.

Failure handling needs the most care. If `replayInContext` throws on the second of three ids and I let it escape, the first result is lost and the third id is never tried. Instead I catch per item, log the position in the batch with the exception, and record the existing `SERVICE_UNAVAILABLE` map as that id's outcome. The overall `status` then reads `incomplete` and `failedCount` is 1, with the other two outcomes intact. I log the position and not the id because the id is caller-supplied text.

Catching `Exception` there matches the breadth of the native catch block and means the helper does not depend on what the replay service declares. The cost is that a complete outage can produce one log entry per id, up to fifty. I accept that over a rule that guesses which exceptions mean the rest is hopeless. The single replay keeps its present behaviour: on the native path an exception still reaches the outer catch, and on the delegated path the lambda still adds no handling of its own.

The error map now has two users, so I move it into `executionFailed` with its keys and message untouched, and the outer catch returns that. A null replay result also needs a decision. `execute` turns a null value into a denial for the whole call, but inside a batch a null would hide in a nested entry, so `replayAll` applies the same rule per id and puts a fresh denied map there. Such an item does not count in `failedCount`, which covers only replays that threw.

The comments have to follow. The note above `executeNative` names three accepted operations and would become false, so it gains the fourth and says where its ids come from. The header should mention that both paths can replay a list. I keep the remark about comparing from the literal side, since `REPLAY_BATCH_OPERATION.equals(operation)` is equally safe when `operation` is null. An HTTP route for the delegated batch probably still has to be added in the adapter, and that belongs there.

Tests should pin the delegated path with a stubbed dispatcher and a fixed clock: one dispatch for several ids, order preserved, repeats collapsed, and `completedAt` equal to the clock's instant. A replay stub that throws for the middle id should yield `incomplete`, a count of 1 and all three entries. The boundaries are worth fixing too: 50 entries accepted, 51 rejected, and empty, missing, blank and numeric values rejected without any call to the replay service. Finally, a plain `"replay"` should still return the service's own map, with no batch wrapper around it.

@@ -4,15 +4,20 @@
  * permission. The work then calls the shared capture or replay service with the session's platform
  * principal. The native path takes a local user id and derives a stable subject from the suite
  * instance's execution scope. It runs under an approved application principal, checks the
- * permission, and builds services with an inline identity binding for each call. Refusals on both
- * paths return a fresh map with a unique decision reference and the injected clock's time.
+ * permission, and builds services with an inline identity binding for each call. Both paths can
+ * also replay a list of evidence ids as one piece of authorized work, with one outcome for each
+ * distinct id. Refusals on both paths return a fresh map with a unique decision reference and the
+ * injected clock's time.
  */
 package org.cyrono.rest.service;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +32,12 @@
             LoggerFactory.getLogger(DelegatedKnowledgeEvidenceTransport.class);
     static final String APPLICATION_ID = "magicball-business-suite";
     static final String REQUIRED_PERMISSION_ID = "KNOWLEDGE_EVIDENCE_USE";
+    /** Native operation that replays every id listed in the body. */
+    static final String REPLAY_BATCH_OPERATION = "replay-batch";
+    /** Body key that holds the ids of a batch replay as a list of strings. */
+    static final String EVIDENCE_IDS_KEY = "evidenceIds";
+    /** Most entries one batch may list, repeats included, since all run in one context. */
+    static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Carries the delegated path; a null dispatcher makes every delegated call deny.
@@ -95,8 +106,21 @@
     }
 
     /**
-     * The operation selects replay, record or quote; any other value, null included, is denied. A
-     * blank userId or a missing native factory denies before any work starts.
+     * Replays every id listed under "evidenceIds" in the body with a single dispatch, so all of
+     * them run in the same validated session.
+     */
+    public Map<String, Object> replayEvidenceBatch(String delegatedHandle,
+                                                   Map<String, Object> body) {
+        if (replay == null) return denied();
+        return execute(delegatedHandle, (ec, session) ->
+                replayAll(replay, ec,
+                        session.platformPrincipalId(), body));
+    }
+
+    /**
+     * The operation selects replay, replay-batch, record or quote; any other value, null included,
+     * is denied. Only replay uses evidenceId; replay-batch reads its ids from "evidenceIds" in the
+     * body. A blank userId or a missing native factory denies before any work starts.
      */
     public Map<String, Object> executeNative(String userId,
                                              String operation,
@@ -142,11 +166,18 @@
                         var source = new CyronoWikiSourcePort(nativeEcf);
                         var store =
                                 new CyronoKnowledgeEvidenceSnapshotStore(nativeEcf);
-                        // "replay".equals(operation) is safe when operation is null.
-                        if ("replay".equals(operation)) {
-                            return new CyronoKnowledgeEvidenceReplayService(
-                                    nativeEcf, source, store, identity,
-                                    Instant::now).replayInContext(
+                        // Comparing from the constant side is safe when operation is null.
+                        boolean batch = REPLAY_BATCH_OPERATION.equals(operation);
+                        if (batch || "replay".equals(operation)) {
+                            var replayService =
+                                    new CyronoKnowledgeEvidenceReplayService(
+                                            nativeEcf, source, store, identity,
+                                            Instant::now);
+                            if (batch) {
+                                return replayAll(
+                                        replayService, ec, subject, body);
+                            }
+                            return replayService.replayInContext(
                                     ec, subject, evidenceId);
                         }
                         var captureService =
@@ -164,11 +195,7 @@
                     });
         } catch (Exception failure) {
             logger.error("Native suite evidence execution failed", failure);
-            return Map.of(
-                    "error", true,
-                    "errorCode", "SERVICE_UNAVAILABLE",
-                    "errorMessage",
-                    "Suite evidence execution failed; inspect suite logs before retrying");
+            return executionFailed();
         }
     }
 
@@ -188,6 +215,43 @@
             return denied();
         }
         return result.value();
+    }
+
+    /**
+     * Replays the listed ids one after another in the given context. An id whose replay throws
+     * gets an error outcome and the rest still run; a null outcome becomes denied. Callers invoke
+     * this only from authorized work, so a refused caller never reaches the list validation.
+     */
+    private Map<String, Object> replayAll(
+            CyronoKnowledgeEvidenceReplayService service,
+            ExecutionContext ec,
+            String principalId,
+            Map<String, Object> body) {
+        List<String> evidenceIds = distinctEvidenceIds(body);
+        if (evidenceIds.isEmpty()) return invalidBatch();
+        var results = new ArrayList<Map<String, Object>>();
+        int failed = 0;
+        for (String evidenceId : evidenceIds) {
+            Map<String, Object> outcome;
+            try {
+                outcome = service.replayInContext(ec, principalId, evidenceId);
+            } catch (Exception failure) {
+                logger.error("Suite evidence replay failed for batch item {} of {}",
+                        results.size() + 1, evidenceIds.size(), failure);
+                outcome = executionFailed();
+                failed++;
+            }
+            var item = new LinkedHashMap<String, Object>();
+            item.put("evidenceId", evidenceId);
+            item.put("outcome", outcome == null ? denied() : outcome);
+            results.add(item);
+        }
+        var batch = new LinkedHashMap<String, Object>();
+        batch.put("status", failed == 0 ? "completed" : "incomplete");
+        batch.put("failedCount", failed);
+        batch.put("results", results);
+        batch.put("completedAt", clock.now().toString());
+        return batch;
     }
 
     /**
@@ -204,11 +268,47 @@
         return result;
     }
 
+    /** Answers a failed native call, and stands as the outcome of a failed batch item. */
+    private static Map<String, Object> executionFailed() {
+        return Map.of(
+                "error", true,
+                "errorCode", "SERVICE_UNAVAILABLE",
+                "errorMessage",
+                "Suite evidence execution failed; inspect suite logs before retrying");
+    }
+
+    private static Map<String, Object> invalidBatch() {
+        return Map.of(
+                "error", true,
+                "errorCode", "INVALID_REQUEST",
+                "errorMessage",
+                EVIDENCE_IDS_KEY + " must list 1 to " + MAX_BATCH_SIZE
+                        + " non-blank evidence ids");
+    }
+
     /**
      * Null becomes the empty string and other values are trimmed, so "  " counts as empty.
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
+
+    /**
+     * The trimmed ids in request order without repeats. Empty when the list is missing, empty or
+     * too long, or when any entry is blank or not a string.
+     */
+    private static List<String> distinctEvidenceIds(Map<String, Object> body) {
+        Object requested = body == null ? null : body.get(EVIDENCE_IDS_KEY);
+        if (!(requested instanceof List<?>)) return List.of();
+        List<?> listed = (List<?>) requested;
+        if (listed.size() > MAX_BATCH_SIZE) return List.of();
+        var distinct = new LinkedHashSet<String>();
+        for (Object value : listed) {
+            if (!(value instanceof String) || text(value).isEmpty()) return List.of();
+            distinct.add(text(value));
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @FunctionalInterface interface Clock { Instant now(); }
 }
